Closing the Google account picker without choosing an account shows "Sign in failed, please try again", as if something had broken. A deliberate cancel should quietly return the user to the login screen. Real failures should still show the failure message.

Today `onActivityResult` sends every unsuccessful result of `GoogleSignIn.getSignedInAccountFromIntent(data)` to `failed()`. That shows the toast "Sign in failed, please try again". The task fails the same way whether the account picker hit an error or the user pressed Back or tapped outside the dialog. So a normal "never mind" is reported as an error, and the user is told to retry something they chose to abandon.

The Google sign-in task reports a cancel through its exception. That exception is an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I want to check for exactly that case, return without a toast, and leave every other failure on the existing `failed()` path.

I considered checking `resultCode` against `RESULT_CANCELED` instead. The sign-in activity probably returns a non-OK result code for genuine errors as well, so that check would hide real problems. The status code on the exception is the precise signal. Both classes come from the Play services libraries the file already uses, so the only extra work is two imports.

Some cases need care. If the exception is null or not an `ApiException`, the `instanceof` check fails and we fall through to `failed()`, exactly as now. Any other status code, such as a network error, also still gets the toast. The later Firebase and Firestore steps are untouched. After a cancel the button is still wired to `startActivityForResult`, so the user can simply tap it again.

Two examples show the difference. Dismissing the picker currently produces the "Sign in failed" toast; afterwards it produces nothing and the login layout stays as it was. A network failure produces the same toast before and after. The file header says "Any failed step shows a toast", which would now be misleading, so I will note that a cancelled picker is not treated as a failure.

A test should pin down two things: a task failing with `SIGN_IN_CANCELLED` shows no toast and does not call `signInWithCredential`, and a task failing with another status code still shows the failure toast.

@@ -4,7 +4,8 @@
  * starts its intent. onActivityResult then chains three asynchronous steps: read the Google
  * account from the result, exchange its ID token for a Firebase credential, then look up
  * Users/{uid} and write the name and email if that document is absent. Any failed step shows a
- * toast and leaves the user on this screen to try again.
+ * toast and leaves the user on this screen to try again; closing the account picker is not a
+ * failure and just leaves the user here without a toast.
  */
 package com.norvitra.quix.activities;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
@@ -88,6 +91,13 @@
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                 if (!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    // The user closed the account picker on purpose; that is not an error, so stay
+                    // on this screen without the failure toast.
+                    if (e instanceof ApiException
+                            && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        return;
+                    }
                     failed();
                     return;
                 }
